In the apply dialog, each tap on minus or plus moves the count by one and holding a button does no more than that, so choosing a large number means many taps. Nothing shows that a limit has been reached either: the button still looks usable and simply has no effect.

Holding minus or plus should keep changing the count until the button is released, the limit is reached, the dialog closes or a new post is set. From the moment the dialog opens, a button that cannot move the count further should look faded and not respond. Single taps should count as they do now.

The dialog is a small quantity picker, and its two step buttons are wired separately in onCreate. The minus listener lowers the count when it is above 1 and then rewrites the num label. The plus listener raises the count when it is below maxCount and rewrites the label whether or not anything changed. Both work only from a click, so every unit costs one full press and release.

That is fine for a maximum of 2 or 3 and tedious beyond it. The callers pass the post's nmax minus the people already carried, so the bound depends on the post and nothing in the dialog keeps it small. With a maximum of 20 and a count of 1, reaching 20 takes nineteen taps. Holding plus does not help, because no long click listener is set: releasing after a long hold is one ordinary click, and the label goes from 1 to 2.

The second gap is feedback. With maxCount 3 and count 3, a tap on plus fails the comparison 3 < 3 and writes the same 3 back. With count 1, a tap on minus does nothing at all. In both cases the button keeps its usual look, so a user cannot tell a limit from a missed tap. This matters more once holding works, because a repeat that silently stops would look like a fault.

The two needs meet in one place: whatever moves the count must also know whether it can move again. So I want a single step method that takes -1 or 1, checks the relevant bound, changes the count and refreshes the view, and that returns whether the count moved. Tapping calls it once, and holding calls it until it returns false. The two nearly identical listeners then collapse into one binding method that is called for each button with its direction.

I keep the bound check one-sided, as it is today. Minus looks only at whether the count is above 1, and plus only at whether it is below maxCount. Testing the new value against both ends looks tidier, but it would refuse a minus step whenever the count sat more than one above the maximum, and the present minus listener allows that step. For every tap that moves the count now, the result stays the same.

For the hold itself I use the platform's long click and the button's own pressed state. The long click starts a runnable that steps and posts itself again after 120 milliseconds as long as the button reports that it is pressed. The alternative is a touch listener that tracks down, up, cancel and leaving the button's area, which rebuilds what View already does. Asking isPressed covers both releasing the finger and sliding off.

The order of the checks in the runnable matters. It looks at the pressed state before it steps, not after. If it stepped first, a release between two steps would still be followed by one more change, and the user would let go at 7 and see 8. The long click also returns true, so the release that ends a hold is not counted as an additional tap.

Take the maximum of 20 again under the new lines. When the long press is recognised the count goes from 1 to 2 at once, and each further 120 milliseconds adds one. The remaining eighteen steps take 2160 milliseconds, a little over two seconds, instead of eighteen more taps. At 20 the plus button is disabled and faded, and the next queued run finds that the step is refused and does not post itself again.

A repeat also has to end when the finger is still down but the situation has changed. The dialog may be dismissed during a hold, and setPostInfo may arrive with a new maximum and reset the count to 1. I hold the active runnable in a field and clear it in both onStop and setPostInfo, and each run first checks that it is still the one in that field. Removing the callback from the view is less dependable here, since a dialog's views are already detached when onStop runs and a detached view cannot reach messages that were queued earlier.

The same field settles what happens when two fingers hold both buttons. The later long press replaces the earlier one, so the earlier runnable stops at its next turn and the count does not swing back and forth. One narrow case remains: releasing a button and pressing the same one again inside a single 120 millisecond gap looks like an uninterrupted hold to the runnable. I accept that, since the count still cannot pass its bound and the label always shows the true value.

For the limit display, one refresh method writes the label and sets the state of both buttons. Disabling alone may not be visible, because the buttons' backgrounds probably do not all define a disabled look, so I also lower the opacity to 0.4 and restore it to 1 when the button becomes usable again. The refresh runs at the end of the step button setup in onCreate as well, so the buttons are right from the start: with the default maximum of 1 both are disabled until setPostInfo raises the bound.

setPostInfo keeps its signature and its meaning. It stores the maximum and the post, resets the count to 1 and refreshes, now including the buttons. It still looks up views from the layout, so it still relies on the dialog having been created, and its comment should name the step buttons next to the num view. The listener registration that the callers use is not affected.

A maximum below 1 deserves a thought, since the subtraction the callers do can probably reach 0 on a full post. Today the label then shows 1 and plus refuses because 1 < 0 is false. Under the new lines the label still shows 1 and both step buttons are disabled. Whether such an application may be confirmed is a separate question about the rules of a post, so I leave the confirm button's listener as it is.

A test should pin down the taps first: with a maximum of 3, three taps on plus give 2, 3 and 3, and plus is disabled after the second. Minus should be disabled at 1 and enabled at 2. For holding, a test should keep the button pressed, advance the main looper in 120 millisecond steps and see one change per step, then release it and see no further change. Dismissing the dialog and calling setPostInfo in the middle of a hold should each leave the count still, in the second case at 1.

@@ -2,7 +2,8 @@
  * Centered quantity picker that lets the user choose a count from 1 up to a maximum and submits it
  * with a post info object through an ApplyListener. setPostInfo stores the maximum and the post,
  * resets the count to 1 and refreshes the number label. The minus and plus buttons move the count
- * within those bounds, and the confirm button passes both values on and then cancels. Touching
+ * within those bounds, once per tap or repeatedly while held, and are disabled at their bound. The
+ * confirm button passes both values on and then cancels. Touching
  * outside and the back key are blocked, so only the close and confirm buttons close the dialog.
  */
 package com.selreno.hyt.wedate.view.custom.dialog;
@@ -24,6 +25,11 @@
 
 public final class WoyueApplyDialog extends Dialog{
 
+    /**
+     * Pause between two steps while the minus or plus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     public interface ApplyListener{
         void onApply(int num,Pbwy.WyPostInfo wpi);
     }
@@ -34,12 +40,17 @@
     private int count = 1;
 
     /**
-     * Upper bound set by setPostInfo. With the default of 1, the plus button never raises the
-     * count.
+     * Upper bound set by setPostInfo. With the default of 1, the plus button stays disabled and
+     * never raises the count.
      */
     private int maxCount = 1;
 
     private Pbwy.WyPostInfo postInfo;
+
+    /**
+     * Steps the count while a button is held. A runnable that is no longer in this field stops.
+     */
+    private Runnable repeat;
 
     private ApplyListener listener;
 
@@ -78,30 +89,9 @@
                 WoyueApplyDialog.this.cancel();
             }
         });
-        ((Button)findViewById(R.id.btn_less)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Decrements only while the count is above 1, so it never drops below 1, and the
-                // label is refreshed only when the count changed.
-                if(getCount(WoyueApplyDialog.this) > 1){
-                    setCount(WoyueApplyDialog.this, getCount(WoyueApplyDialog.this) - 1);
-                    TextView num = ((TextView)findViewById(R.id.num));
-                    num.setText((CharSequence)String.valueOf(getCount(WoyueApplyDialog.this)));
-                }
-            }
-        });
-        ((Button)findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // With maxCount 3 and count 3 the test fails, and the label below is rewritten
-                // with the unchanged 3.
-                if(getCount(WoyueApplyDialog.this) < getMaxCount(WoyueApplyDialog.this)){
-                    setCount(WoyueApplyDialog.this, getCount(WoyueApplyDialog.this) + 1);
-                }
-                TextView num = ((TextView)findViewById(R.id.num));
-                num.setText((CharSequence)String.valueOf(getCount(WoyueApplyDialog.this)));
-            }
-        });
+        bindStepButton((Button)findViewById(R.id.btn_less), -1);
+        bindStepButton((Button)findViewById(R.id.btn_add), 1);
+        refreshCount();
         ((Button)findViewById(R.id.btn_define)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -118,6 +108,43 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Ends the repeat of a button that is still held when the dialog closes.
+        repeat = null;
+        super.onStop();
+    }
+
+    /**
+     * Makes a tap on the button move the count by delta once, and a hold move it by delta until the
+     * button is released or the bound is reached.
+     */
+    private void bindStepButton(Button button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                repeat = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The pressed state is tested first, so no step follows a release.
+                        if(repeat == this && v.isPressed() && step(delta)){
+                            v.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                repeat.run();
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     public static final int getCount(WoyueApplyDialog dialog) {
         return dialog.count;
     }
@@ -136,15 +163,41 @@
 
 
     /**
-     * Looks up the num view in the layout set in onCreate, so it relies on the dialog having been
-     * created. Calling it again resets any chosen count to 1.
+     * Looks up the num view and the step buttons in the layout set in onCreate, so it relies on the
+     * dialog having been created. Calling it again ends a running repeat and resets any chosen
+     * count to 1.
      */
     public final void setPostInfo(int max,Pbwy.WyPostInfo wpi) {
         this.maxCount = max;
         this.postInfo = wpi;
         count = 1;
+        repeat = null;
+        refreshCount();
+    }
+
+    /**
+     * Moves the count by delta, -1 or 1, unless it is already at the bound in that direction.
+     * Returns whether the count moved.
+     */
+    private boolean step(int delta) {
+        if(delta < 0 ? this.count <= 1 : this.count >= this.maxCount)return false;
+        setCount(this, this.count + delta);
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Shows the count and disables each step button that cannot move it any further.
+     */
+    private void refreshCount() {
         TextView num = ((TextView)findViewById(R.id.num));
         num.setText((CharSequence)String.valueOf(this.count));
-
+        setUsable((Button)findViewById(R.id.btn_less), this.count > 1);
+        setUsable((Button)findViewById(R.id.btn_add), this.count < this.maxCount);
+    }
+
+    private static void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 }
